An applied promocode on the prepaid confirmation screen is lost when the screen is recreated, for example after rotation or when the system destroys it while the PIN screen is open. The promo row disappears, the apply link comes back, and the recharge is then sent without the promocode id the user chose. This matters most on the PIN path, because the result arrives in the recreated screen and is submitted at once. A promocode that was applied should stay shown and should still be sent after recreation. A screen with no promo applied should behave as it does now.

Today an applied promocode exists only in views. When request 1234 returns, onActivityResult copies the promocode id, code and description into promocodeIdView, promocodeView and promocodeDescriptionView, shows promocodeLayout and hides applyPromoView. No field holds any of this. buildRequestParams later reads the id back with promocodeIdView.getText(), so that view is the only source of the promocode_id that gets encrypted and sent.

None of this survives recreation. onCreate receives savedInstanceState and passes it to super, but never reads it. It hides promocodeLayout unconditionally and then sets applyPromoView from hasPromo. View visibility is not part of saved view state. Plain TextViews probably do not keep their text either, unless the layout asks them to. After a rotation the screen therefore looks as if no promo had been applied. The id view is most likely empty, so promocode_id would be built from an empty string.

The worse case is the PIN path. onConfirmClick starts EnterPIN under 9874. If the system drops this activity while the PIN screen is in front, the result lands in a fresh instance. onActivityResult then calls submitRecharge straight away, and buildRequestParams reads a promocode id view that nobody has refilled. The user confirmed with a promo and the request goes out without it. Nothing on screen gives a chance to notice first, because submitRecharge finishes the screen.

The amount is not part of this problem. amountInput is an EditText with an id, and EditText keeps its own text across recreation. Whatever the user typed, or the bill amount set in onCreate, comes back through the normal view state restore after onCreate. I leave it alone. walletBalance is also lost on recreation, but onPairResult refreshes it before the payment dialog uses it, and it is a separate concern. This task is only about the promocode.

The plan has three parts. First, I move the four or five lines that put a promocode on screen out of onActivityResult into a small method, applyPromocode, that takes the id, code and description. The comment about the id living in a view moves with them. onActivityResult calls it with the three extras, so the request 1234 path behaves exactly as before. Second, a new onSaveInstanceState stores the three texts in the outgoing Bundle when a promo is applied. Third, onCreate calls applyPromocode with the saved values when savedInstanceState says a promo was applied.

I decide "applied" by whether promocodeLayout is visible, not by whether the id text is non-empty. Visibility is exactly what the screen shows the user. It is also what onActivityResult sets when a promo arrives. Removal goes through the PromoClickListener in mode 1, which clears the description and probably hides the layout and shows the link again. If so, a removed promo saves as not applied, and the recreated screen shows the apply link as it should. That hiding still has to be checked in PromoClickListener. If it only cleared the texts, the visibility test would keep an empty promo row, which is no worse than today's views. I also store an explicit boolean under its own key, so restore is a single getBoolean with a false default. I do not infer the state from whether some string key happens to exist.

I considered keeping the promocode in fields and having buildRequestParams read those. That would change where the id comes from, and PromoClickListener clears the views directly through the public fields, so fields and views could drift apart. Keeping the views as the single source and only saving and refilling them leaves every existing reader and writer untouched. I also ruled out SharedPreferences. A promo belongs to this one confirmation, and a persisted copy could leak into the next recharge.

Restore order matters. The restore has to run after the extras block, because that block sets applyPromoView from hasPromo and would otherwise show the link again over a restored promo. I place it just before the click listeners are attached, after the whole if block. So it also runs when the intent lacked an extra and serviceStatus stayed null. It touches only views, and in that case it harms nothing. It also runs before any onActivityResult delivered to the new instance. If a fresh promo result arrives after recreation, it simply overwrites the restored one, which is the right order.

The saved strings come back through getString, which returns null for a missing key. TextView.setText treats a null CharSequence as empty, so a partly filled Bundle cannot crash the restore. In onSaveInstanceState I call super first, so view state is still saved as before. I guard promocodeLayout against null, because that method belongs to the activity lifecycle rather than to anything this screen sets up. The override is declared public final, like the other lifecycle overrides here. Widening from protected is legal.

Take the case where a user applies a promo whose id is "42" and whose code is "SAVE10", then rotates the phone. Today the recreated screen hides promocode_layout and shows the apply link when has_promo is "1". promocodeIdView most likely reads "", so confirming encrypts "" as promocode_id. With the change, the Bundle carries the applied flag as true plus "42", "SAVE10" and the description. onCreate refills the three views, shows promocodeLayout and hides applyPromoView. buildRequestParams then encrypts "42". The same holds when the instance is rebuilt behind EnterPIN: submitRecharge, called from onActivityResult, now sends "42" instead of "".

If no promo was applied, promocodeLayout is gone at save time, so the flag is false and nothing else is stored. On restore the condition fails and onCreate leaves the screen exactly as the extras block set it. The same is true on a first launch, where savedInstanceState is null. Neither the promocode_id parameter nor its encryption changes, so the server sees the same protocol. The only difference is that the value is no longer lost.

The header comment says promo choices fill hidden views that buildRequestParams reads back. I extend it to say that an applied promo is kept across recreation. The comment in onActivityResult moves into applyPromocode, which now holds the lines it describes. The restore block gets its own short comment explaining why it sits after the has_promo check. The four key strings are private constants next to DEFAULT_VALUE, with names that cannot clash with view state keys.

A test should recreate the activity with an applied promo, for example through an activity scenario. It should assert that promocode_layout is visible, that the apply link is gone, and that promocodeIdView holds the original id. A second case should recreate without a promo and find the layout hidden, with the link visibility still driven by has_promo. A third should check that buildRequestParams after recreation carries the encrypted original id. A last case should deliver a 1234 result after recreation and confirm that the new promo replaces the restored one.

@@ -5,8 +5,10 @@
  * the returned data passes its check, or submits directly when PIN checking is switched off;
  * checkToken records which of the two paths was taken. submitRecharge builds the encrypted
  * parameter map from fields and views, then finishes with a REQUEST_SUBMITTED result. Promo
- * choices arriving under request 1234 fill hidden views that buildRequestParams reads back, and
- * onPairResult and onPaymentModes keep the wallet balance and build the payment-mode dialog.
+ * choices arriving under request 1234 fill hidden views that buildRequestParams reads back; an
+ * applied promo is saved with the instance state and put back when the screen is recreated, so
+ * it is still shown and still sent. onPairResult and onPaymentModes keep the wallet balance and
+ * build the payment-mode dialog.
  */
 package com.fennotro.home;
 
@@ -78,6 +80,15 @@
     public String hasPromo = "", checkToken = "1", walletBalance = "0.00";
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Keys under which an applied promocode is kept in the saved instance state, so that a
+     * recreated screen still shows it and still sends its id.
+     */
+    private static final String STATE_PROMOCODE_APPLIED = "state_promocode_applied";
+    private static final String STATE_PROMOCODE_ID = "state_promocode_id";
+    private static final String STATE_PROMOCODE = "state_promocode";
+    private static final String STATE_PROMOCODE_DESCRIPTION = "state_promocode_description";
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -95,15 +106,23 @@
             String promoCode = data.getStringExtra("promocode");
             String promoDescription = data.getStringExtra("description");
 
-            // The ID is kept in a view rather than a field, so buildRequestParams reads it back as
-            // promocode_id. Showing promocodeLayout and hiding the apply link switches the screen
-            // to the applied state.
-            promocodeIdView.setText(promocodeID);
-            promocodeView.setText(promoCode);
-            promocodeDescriptionView.setText(promoDescription);
-            promocodeLayout.setVisibility(View.VISIBLE);
-            applyPromoView.setVisibility(View.GONE);
-        }
+            applyPromocode(promocodeID, promoCode, promoDescription);
+        }
+    }
+
+    /**
+     * Puts a promocode on screen, both for a fresh promo selection and for one restored after
+     * the screen was recreated.
+     */
+    public final void applyPromocode(String promocodeID, String promoCode, String promoDescription) {
+        // The ID is kept in a view rather than a field, so buildRequestParams reads it back as
+        // promocode_id. Showing promocodeLayout and hiding the apply link switches the screen
+        // to the applied state.
+        promocodeIdView.setText(promocodeID);
+        promocodeView.setText(promoCode);
+        promocodeDescriptionView.setText(promoDescription);
+        promocodeLayout.setVisibility(View.VISIBLE);
+        applyPromoView.setVisibility(View.GONE);
     }
 
     public void onConfirmClick(View v) {
@@ -301,6 +320,14 @@
             }
         }
 
+        // A promocode applied before the screen was recreated is put back, so it is still shown
+        // and still sent. This runs after the has_promo check so that it can hide the apply link.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROMOCODE_APPLIED, false)) {
+            applyPromocode(savedInstanceState.getString(STATE_PROMOCODE_ID),
+                    savedInstanceState.getString(STATE_PROMOCODE),
+                    savedInstanceState.getString(STATE_PROMOCODE_DESCRIPTION));
+        }
+
         // The same listener class serves both controls, told apart by mode 0 for the apply link
         // and 1 for the remove icon.
         applyPromoView.setOnClickListener(new PromoClickListener(this, 0));
@@ -329,6 +356,20 @@
         // default handling runs.
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an applied promocode is kept, judged by whether its layout is showing. Once the
+        // layout is hidden again nothing is stored, and the recreated screen keeps its defaults.
+        boolean promoApplied = promocodeLayout != null && promocodeLayout.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_PROMOCODE_APPLIED, promoApplied);
+        if (promoApplied) {
+            outState.putString(STATE_PROMOCODE_ID, promocodeIdView.getText().toString());
+            outState.putString(STATE_PROMOCODE, promocodeView.getText().toString());
+            outState.putString(STATE_PROMOCODE_DESCRIPTION, promocodeDescriptionView.getText().toString());
+        }
     }
 
     /**
